The cover flow clamps every fling past a small threshold to a fixed 300 px/s, whatever the screen or the content. Screens that hold many covers feel sluggish, and some layouts want the plain Gallery fling with no clamping at all. Make this speed adjustable from code, keep today's speed as the default, and allow turning the clamping off.

Today `onFling` works out a threshold of 20 dp in pixels, so 30 px at density 1.5. It then sets a local `SPEED` of 300. Any horizontal velocity above the threshold goes to `Gallery.onFling` as exactly 300, and any velocity below the negative threshold goes as exactly -300. Velocities in between pass through unchanged. The 300 is a local literal, so a screen that embeds the view cannot change how far a swipe travels. It also cannot get back the velocity Gallery actually measured. The only way out is to subclass and override `onFling` again.

The view already keeps its tuning values as instance fields next to `mMaxRotationAngle` and `mMaxZoom`. I will put the speed there as `mFlingSpeed`, defaulting to 300. `onFling` will read the field instead of the local constant. A public setter and getter will sit right after `onFling`. I could read the speed from a new XML attribute in `parseAttributes`, but that function reads the styleable by fixed indexes 0 and 1, and it would need a new entry in the styleable resource. It is also skipped entirely by the one-argument constructor. A setter works for every constructor and needs no resource change. Callers that construct the view and read `imageWidth` and `imageHeight` are unaffected either way.

To turn the clamping off, a value of zero or less means "no normalisation". Both clamping branches gain a `mFlingSpeed > 0` condition, so with the feature off every fling falls through to the final branch, which passes `velocityX` as it came in. A zero speed would be pointless as a literal speed anyway, because it would stop every fling dead. A negative one would reverse the direction of the fling. So giving both a meaning costs nothing sensible. The threshold calculation stays as it is, and so does the handling of `velocityY`, which was never touched. The comment above the branches names 300 px/s as fixed, so it has to describe the field, its default, and the pass-through case instead.

With the default nothing changes. At density 1.5 a fling of `velocityX` 2000 reaches Gallery as 300 now and still as 300 afterwards. A fling of -10 is under the 30 px threshold and passes as -10 in both. After `setFlingSpeed(900)` the 2000 fling becomes 900 and a -2000 fling becomes -900. After `setFlingSpeed(0)` the 2000 fling arrives as 2000.

A test should pin down four things. The default getter returns 300, and a fast fling is clamped to ±300 just as before. A custom positive speed is used with the sign of the original velocity. Zero and negative speeds forward the original velocity. Sub-threshold flings are never altered, whatever the setting.

@@ -25,6 +25,10 @@
 	private int		mMaxRotationAngle	= 70;
 	private int		mMaxZoom			= -110;
 
+	// Speed in px/s that every fling past the threshold is normalised to. Zero or less keeps the
+	// velocity Gallery measured.
+	private int		mFlingSpeed			= 300;
+
 	private int		mCenterOfGallery;
 
 	public float	imageWidth;
@@ -77,22 +81,40 @@
 	{
 		// 20 dp converted to pixels and rounded; at density 1.5 that is 30 px.
 		int FLINGTHRESHOLD = (int)(20.00f * getResources().getDisplayMetrics().density + 0.5f);
-		int SPEED = 300;
-
-		// Every fling past the threshold scrolls at the same 300 px/s in its direction. Slower
-		// flings pass through unchanged.
-		if (velocityX > FLINGTHRESHOLD)
-		{
-			return super.onFling(e1, e2, SPEED, velocityY);
-		}
-		else if (velocityX < -FLINGTHRESHOLD)
-		{
-			return super.onFling(e1, e2, -SPEED, velocityY);
+
+		// Every fling past the threshold scrolls at the same mFlingSpeed px/s (300 by default) in its
+		// direction. Slower flings, and every fling when mFlingSpeed is zero or less, pass through
+		// unchanged.
+		if (mFlingSpeed > 0 && velocityX > FLINGTHRESHOLD)
+		{
+			return super.onFling(e1, e2, mFlingSpeed, velocityY);
+		}
+		else if (mFlingSpeed > 0 && velocityX < -FLINGTHRESHOLD)
+		{
+			return super.onFling(e1, e2, -mFlingSpeed, velocityY);
 		}
 		else
 		{
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
+	}
+
+	/**
+	 * Sets the speed in px/s that flings past the threshold are normalised to.
+	 * 
+	 * @param speed the fling speed; zero or less passes the measured velocity through unchanged
+	 */
+	public void setFlingSpeed(int speed)
+	{
+		mFlingSpeed = speed;
+	}
+
+	/**
+	 * @return the speed in px/s that flings past the threshold are normalised to
+	 */
+	public int getFlingSpeed()
+	{
+		return mFlingSpeed;
 	}
 
 	/**
